Signing in with an unknown number first sends a login and then registers the number once the reply arrives. If the user edits the phone, code or area code while waiting, the registration goes out with the edited values instead of the submitted ones. It should use what was submitted with the login button. If the screen is recreated in between, it may keep using the fields as today.

The login button builds a `NewLoginRequest` from the fields and hands it to `viewModel.login`. The answer comes back later through `loginData`. When `is_register` is false, the observer builds a `NewRegisterRequest` by calling `phone()`, `areaCode()` and `binding.tvCode.text` again. Nothing in the click handler locks the inputs, so they can change between the two steps. The registration then describes something the user never submitted, although the reply that triggered it was about the earlier number.

Take a user who presses login with phone 5550101, area code 44 and code 4821, and then changes the last digit of the phone to 2 before the reply lands. Under the present lines the login carries 5550101, but the registration carries 5550102 with 44 and 4821. The code was presumably sent to the first number, so the server probably rejects this pair. With the new lines the registration carries 5550101, 44 and 4821, the same values as the login. If nobody touches the fields, both versions send identical requests.

The cause is that the observer takes its input from the screen instead of from the submission. I therefore build the register request at the moment of the click, just before `viewModel.login`, and keep it in the fragment as `submittedRegister`. Both requests are built in the same click handler, so they read the same field contents. Disabling the fields during the request would also close the gap, but the screen would then have to enable them again after every failure, and the click handler has no failure path to hook into. Copying the values out of the `NewLoginRequest` would tie the fragment to that class's property names for no gain.

The property has to be nullable, because `loginData` can deliver a value to a fragment instance that has not handled a click itself. The view model outlives a configuration change while the fragment's own property does not. In that case the observer falls back to `registerRequest()`, which reads the fields exactly as today, so a recreated screen still completes the registration. I do not clear the stored request after use: if the same reply is delivered again to a new view of the same fragment, it should register the same values. A second press of the login button overwrites the stored request, so the latest submission wins.

The token path is untouched, since it works from the reply's `mobi_id`. The file header and the comment in the observer both describe the re-reading of the fields, so both need new wording. A test should press login, change all three fields, deliver a reply with `is_register` false and check that `viewModel.register` gets the submitted values. A second case should deliver that reply without any click and expect the current field values.

@@ -3,8 +3,9 @@
  * phone, code and area code. loginData then either requests a token with the returned mobi id or
  * registers the number. token saves both tokens and asks for the user id. useInfo saves the user
  * and mobi ids, opens the main route and finishes this activity. Each step starts only when the
- * previous observer fires, and the phone, code and area code are read from the fields again at
- * each step.
+ * previous observer fires. The login button reads the phone, code and area code once, and a
+ * registration that follows reuses them; only a fragment recreated in between reads the fields
+ * again.
  */
 package com.garvefen.user.ui.login
 
@@ -43,6 +44,15 @@
 
     private lateinit var binding: NewFragmentSignBinding
 
+    /**
+     * The registration that belongs to the last submitted login, or null if this instance has not
+     * submitted one. It is kept after use, so a repeated login reply registers the same values.
+     */
+    private var submittedRegister: NewRegisterRequest? = null
+
+    /** A registration with the phone, area code and SMS code that the fields hold now. */
+    private fun registerRequest() = NewRegisterRequest(phone(), areaCode(), binding.tvCode.text.toString())
+
     private fun phone() = binding.tvPhone.text.toString().trim()
 
     /**
@@ -67,6 +77,9 @@
                 binding.warning.visible()
             } else {
                 binding.warning.invisible()
+                // The fields stay editable while the login runs, so the values for a possible
+                // registration are taken here, together with those of the login.
+                submittedRegister = registerRequest()
                 viewModel.login(NewLoginRequest(phone(), binding.tvCode.text.toString(), areaCode()))
             }
         }
@@ -81,13 +94,14 @@
         }
         viewModel.loginData.observe(viewLifecycleOwner) {
             // A true is_register takes the token path with the reply's mobi id. A false one
-            // registers with the phone and code read now, so editing the fields between the two
-            // steps changes what is registered.
+            // registers with the values submitted at login, so editing the fields between the two
+            // steps does not change what is registered. A recreated fragment has no submitted
+            // values and falls back to the fields.
             if (it.is_register) {
                 val client = LoginRequest()
                 viewModel.getToken(GetTokenRequest(mobi_id = it.mobi_id, client_id = client.client_id, client_secret = client.client_secret))
             } else {
-                viewModel.register(NewRegisterRequest(phone(), areaCode(), binding.tvCode.text.toString()))
+                viewModel.register(submittedRegister ?: registerRequest())
             }
         }
         viewModel.token.observe(viewLifecycleOwner) {
